Several values in the remote config are sent as text but mean numbers or fixed choices. The splash timeout is milliseconds held in a string. The update prompt's latest version must be compared with the installed version code. The update and custom dialog types are "1", "2" and so on. Every reader has to parse and compare these strings itself and decide what to do when a value is missing or malformed. The config object should answer these questions directly, with clear fallbacks. The stored and received JSON must stay exactly as it is.

The config class is a plain holder that Gson fills by field name. Three things in it are typed weakly on purpose, because the server sends them that way: `timeout` is a `String` documented as milliseconds, `AutoUpdate.last_playstore_version` is a `String` whose comment already warns that it has to be parsed before it can be compared with an integer version code, and both nested classes carry a `type` string whose meaning lives only in a class comment ("1" in-app update, "2" version compare; "0" nothing, "1" open `intent_uri`, "2" SMS with `intent_body`). Nothing in the class turns any of these into a usable value, so the parsing and the magic strings probably end up repeated wherever the config is read.

That is the gap to close. The class should give typed readings of these text fields next to the raw getters. The raw getters stay exactly as they are, because callers may already use them, and the fields stay untouched, because their names are the JSON keys for both the server reply and the saved preferences.

For the timeout I want `getTimeoutMillis(long fallback)`. It returns the trimmed string parsed as a `long`. It returns `fallback` when the field is null, when `Long.parseLong` throws `NumberFormatException`, or when the parsed value is negative, since a negative splash duration makes no sense. Taking the fallback as an argument, instead of baking in a default, keeps the class free of any opinion about how long the splash should last. Right now a timeout of "3000" is just the string "3000". With the new method it reads as 3000, " 3000 " also reads as 3000, and "3s", "-5" or a missing key all give back whatever fallback the caller passes.

For the update prompt I want two things. `getLastPlaystoreVersionCode(long fallback)` parses `last_playstore_version` the same way: it trims, parses as a `long`, and returns the fallback on null or bad text. I use `long` rather than `int` so that a large version code does not overflow, and so that an `int` version code from the caller widens without a cast. `isNewerThan(long installedVersionCode)` then answers the question type "2" actually asks. It passes `Long.MIN_VALUE` as the fallback, so an unparseable version can never be greater than anything and the answer is simply false. That is the safe direction: a malformed config should not nag users, and with `force` set it should not lock them out. With "42" against installed 41 the answer is true. Against 42 it is false, because equal is not newer. With "4.2" it is false for every installed code.

For the types I prefer small boolean predicates over exposing the codes as constants. `AutoUpdate` gets `isInAppUpdate()` for "1" and `isVersionCheck()` for "2". `Dialog` gets `isOpenUri()` for "1", `isSms()` for "2", and `showsNothing()`, which is true whenever neither of the other two holds. I considered public static final constants for the codes. They would be nice for switch statements, but they would add static fields to classes that Gson serialises into preferences. Gson skips static fields by default, yet that depends on how the Gson instance is built elsewhere, and I do not want the stored format to hinge on that. Plain string literals inside methods carry no such risk.

The comparisons use `"1".equals(type)`, so a null type never throws and simply matches nothing. If the server sends the type as a JSON number, Gson still fills the string field with "1", so that case works too. I do not trim the type strings. They are short codes and should match exactly, and trimming would quietly accept values the documented protocol does not define.

`showsNothing()` deserves a note. The class comment says "0" shows nothing, but it does not say what an unknown type or a missing type means. Treating anything that is not "1" or "2" as "show nothing" is the conservative reading: a dialog must never open a blank URI or send an SMS because of a type it does not understand. The class comment on `Dialog` has to say so explicitly, so that the helper and the documentation agree.

The comments that my change would otherwise make stale or incomplete need attention. The timeout field comment should mention that the value is text and point to `getTimeoutMillis`. The comment on the version string inside `AutoUpdate` currently tells the reader they must parse it first. It should now point to the parsing method and to `isNewerThan`. The `Dialog` class comment gains the sentence about unknown types.

Gson does not look at methods, so none of these additions changes what is read from or written to JSON. No field is renamed, no field is added, and no setter changes. The new method names do not clash with the existing getters. `isForce` stays as is in both nested classes, and `getType` still returns the raw string for anyone who wants it.

I keep the predicates on the nested classes rather than on `Ad`, because `getAutoUpdate()` and `getDialog()` may return null. The caller already has to null-check the nested object, and after that the predicates sit right where the type field lives. Putting them on `Ad` would mean deciding what a missing section means at the wrong level.

Tests should pin down each fallback path and each boundary. For the timeout: a normal number, a number with surrounding spaces, a non-numeric string, a negative value, zero (which should come back as 0, not the fallback) and null. For the version code: a plain number, text with a dot, and null for `getLastPlaystoreVersionCode`. For `isNewerThan`: greater, equal and smaller installed codes, plus an unparseable version, which must give false. For the types: "1", "2", "0", an unknown value such as "3" and null, checking that exactly one of `isOpenUri`, `isSms` and `showsNothing` is true in every case. Those tests should deserialise real JSON through Gson rather than set fields reflectively, so they also confirm that the JSON shape is unchanged.

@@ -23,7 +23,7 @@
      */
     private boolean google_admob, google_apbrain;
     /**
-     * Milliseconds the splash stays up.
+     * Milliseconds the splash stays up, kept as text. getTimeoutMillis reads it as a number.
      */
     private String timeout;
     /**
@@ -66,6 +66,20 @@
     public boolean isGoogle_admob() { return google_admob; }
     public boolean isGoogle_apbrain() { return google_apbrain; }
     public String getTimeout() { return timeout; }
+
+    /**
+     * The splash timeout as milliseconds, or fallback when the value is missing, not a whole
+     * number or negative.
+     */
+    public long getTimeoutMillis(long fallback) {
+        if (timeout == null) return fallback;
+        try {
+            long millis = Long.parseLong(timeout.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public AutoUpdate getAutoUpdate() { return autoUpdate; }
     public Dialog getDialog() { return dialog; }
 
@@ -75,8 +89,8 @@
      */
     public static class AutoUpdate {
         /**
-         * The version is text, so comparing it with an integer version code means parsing it
-         * first.
+         * The version is text. getLastPlaystoreVersionCode parses it and isNewerThan compares it
+         * with the installed version code.
          */
         private String type, last_playstore_version, dialog_title, dialog_description,
                 button_ok_text, button_cancel_text;
@@ -89,10 +103,35 @@
         public String getButton_ok_text() { return button_ok_text; }
         public String getButton_cancel_text() { return button_cancel_text; }
         public boolean isForce() { return force; }
+
+        public boolean isInAppUpdate() { return "1".equals(type); }
+        public boolean isVersionCheck() { return "2".equals(type); }
+
+        /**
+         * last_playstore_version as a number, or fallback when it is missing or not a whole
+         * number.
+         */
+        public long getLastPlaystoreVersionCode(long fallback) {
+            if (last_playstore_version == null) return fallback;
+            try {
+                return Long.parseLong(last_playstore_version.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when last_playstore_version is a number greater than the installed version code.
+         * A missing or unparseable version is never newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            return getLastPlaystoreVersionCode(Long.MIN_VALUE) > installedVersionCode;
+        }
     }
 
     /**
-     * Type "0" shows nothing, "1" opens intent_uri, "2" sends an SMS with intent_body.
+     * Type "0" shows nothing, "1" opens intent_uri, "2" sends an SMS with intent_body. A missing
+     * or unknown type is treated like "0" by showsNothing.
      */
     public static class Dialog {
         private String type, title, description, button_text_ok, button_text_cancel, intent_uri,
@@ -112,5 +151,13 @@
         public String getIntent_uri() { return intent_uri; }
         public String getIntent_body() { return intent_body; }
         public boolean isForce() { return force; }
+
+        public boolean isOpenUri() { return "1".equals(type); }
+        public boolean isSms() { return "2".equals(type); }
+
+        /**
+         * True for "0" and for any type that is neither "1" nor "2", including a missing one.
+         */
+        public boolean showsNothing() { return !isOpenUri() && !isSms(); }
     }
 }
